When the cards screen layout lacks several required children, binding fails with an exception that names only the first one. Whoever maintains the layout has to fix that child, run again, and then learn about the next one. A layout variant that drops a few views therefore takes several rounds to repair.

Make the missing-view failure name every required child that is absent, in lookup order, with the first one still leading. The exception type and the start of the message should stay as they are, and a layout with one absent child should give exactly today's text.

The binding code keeps a local `missingId`, which is set to each resource ID just before that ID is looked up. When a lookup returns null, control falls through to the end of `invoke`. There `missingId` is turned into a resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. Because the lookups stop at the first null, nothing after that point is examined, and the message can only ever carry one name.

That is enough when one view was forgotten, but it is slow when a layout variant has dropped several. Each run reveals one name, and the next absent child only shows up after the previous one is restored. All the information needed for a complete report is available at the moment of failure, since the root view is still at hand and the set of required IDs is fixed.

I keep the lookup sequence and `missingId` as they are and do the additional work only on the failure path. A private function, `describeMissing`, takes the root and the first missing ID. It starts with the resource name of that ID, then walks the required IDs that come after it and appends the name of each one that is also absent, separated by a comma and a space. A successful bind never reaches this function, so it does no additional lookups.

The function needs to know which IDs come later, so I add a private `REQUIRED_IDS` array in the companion object, in the same order as the lookups. The alternative is to collect absent IDs during the lookups themselves, but each lookup runs only if the one before it succeeded, so that would mean rebuilding the whole method for the sake of an error text. The price of the array is that the IDs now exist in two places. I state in the comment beside `missingId` that a new lookup must also be entered in `REQUIRED_IDS`.

If someone forgets that, the result is still sensible. For an ID that is not in the array, `indexOf` returns -1, so the loop starts at index 0 and checks every listed ID. The message still leads with the child that actually failed, and any listed child that is absent follows it. What would be lost is the unlisted child's name in cases where an earlier child fails first.

Take a root that lacks both 2131362007 and 2131362018 but has all the others. Today `missingId` is still 2131362007 when the first lookup fails, so the message names that child and says nothing about 2131362018. With the new code, 2131362007 is at index 0, the loop covers indexes 1 to 7, and it finds 2131362018 absent. The message then contains the name of 2131362007, a comma and a space, and the name of 2131362018. If only 2131362018 is absent, the loop runs over indexes 2 to 7, finds nothing to append, and the text is identical to today's. If only the last child, 2131363114, is absent, the loop range is empty and the text is again unchanged.

Some failures stay outside this report. If the error child or the root is not a `FrameLayout`, the cast raises `ClassCastException` before any later lookup, and absent children after that point are not mentioned. I leave that behaviour alone, because a wrong type is a different mistake from an absent view, but I extend the comment there so that nobody expects a complete list in that case. The nested bindings probably raise their own errors for their own children, and those are not affected either.

For callers, the exception type and the leading text remain the same, so code that catches the `NullPointerException` or checks the start of the message keeps working. Only code that treats everything after the colon as a single resource name would notice a difference, and only when more than one child is absent. I keep the singular "ID" in the wording for the same reason: changing it for the plural case would break a prefix check without telling the reader anything more.

A test should bind a root with two non-adjacent children absent and assert that both names appear in lookup order with nothing else between them but the separator. A second case should remove one child and compare the entire message with the present text. A third should remove only the last child, which pins down the empty loop range. A root with no required children at all is also worth including, since it should list all eight names, each exactly once.

@@ -2,6 +2,8 @@
  * Builds the cards screen binding from an already inflated root view. It looks up each required
  * child by resource ID in a fixed order and wraps the hint, error and single-payment children in
  * their own bindings. It then returns one WelritecNativeFragmentCardsBinding holding all of them.
+ * If required children are absent, it throws one exception that names all of them in that same
+ * order.
  * The class is also a (View) -> binding function reference, and the shared BINDER instance
  * describes itself as the binding class's bind(View) method, so it can be passed wherever such a
  * function is expected.
@@ -23,9 +25,10 @@
     FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> WelritecNativeFragmentCardsBinding {
 
     override fun invoke(root: View): WelritecNativeFragmentCardsBinding {
-        // Before each find, missingId is set to the ID about to be looked up, so the exception at
-        // the end names the first child that came back null. This first child is only checked for
-        // presence and is not kept.
+        // Before each find, missingId is set to the ID about to be looked up, so at the end it
+        // holds the first child that came back null. The exception starts with that child and adds
+        // every later one that is absent too. An ID looked up here must also be in REQUIRED_IDS,
+        // at the same position. This first child is only checked for presence and is not kept.
         var missingId = 2131362007
         if (ViewLookup.findChildViewById(root, 2131362007) != null) {
             missingId = 2131362018
@@ -43,7 +46,8 @@
                         if (error != null) {
                             // The error child and the root on the next line must both be
                             // FrameLayouts. Any other type raises ClassCastException instead of
-                            // the missing-view error.
+                            // the missing-view error, so absent children that come later are not
+                            // reported in that case.
                             val errorBinding = ItemContainerBinding(error as FrameLayout, 3)
                             val sheetView = root as FrameLayout
                             missingId = 2131362799
@@ -65,11 +69,38 @@
                 }
             }
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + describeMissing(root, missingId))
+    }
+
+    // Returns the resource name of firstMissingId, followed by the names of all required children
+    // after it that are absent as well. With one absent child this is just its resource name.
+    private fun describeMissing(root: View, firstMissingId: Int): String {
+        val names = StringBuilder(root.resources.getResourceName(firstMissingId))
+        // An ID that is not listed gives index -1, and then the whole list is checked.
+        val firstIndex = REQUIRED_IDS.indexOf(firstMissingId)
+        for (index in firstIndex + 1 until REQUIRED_IDS.size) {
+            val id = REQUIRED_IDS[index]
+            val child: View? = ViewLookup.findChildViewById(root, id)
+            if (child == null) {
+                names.append(", ").append(root.resources.getResourceName(id))
+            }
+        }
+        return names.toString()
     }
 
     companion object {
+        // Every child that invoke looks up, in lookup order.
+        private val REQUIRED_IDS = intArrayOf(
+            2131362007, // only checked for presence
+            2131362018, // pay_button
+            2131362093, // body
+            2131362502, // hint_button
+            2131362555, // error
+            2131362799, // shopsList
+            2131362978, // single_payment_amount
+            2131363114 // thanks
+        )
+
         @JvmField
         val BINDER = CardsBindingFactory(
             1,
